A request can only be asked about its headers as a whole. Code that needs one value, such as a content type or a session id, has to walk the raw header list itself, cast each entry and compare names. Everyone has to remember that HTTP header names ignore case. The request should answer directly: the first value for a given name, or every value for that name, with names matched regardless of case. Values must come back as they are, not masked the way the printed form hides them. Construction, newBuilder and the text printed by toString must stay exactly as they are.

Today the request exposes its headers only through the public `headers` field of type `wl7`. The only code here that looks inside it is `toString`. It calls `iterator()` on it, casts every element to `a3c`, and reads the name from `header.g` and the value from `header.w`, both cast to `String`. Anyone else who wants a single header has to copy that pattern: the iterator, the two casts and the field letters. They also have to decide for themselves how names are compared. That is the gap. The request knows its headers but cannot be asked about one by name.

I want two lookups on the request. `header(String name)` returns the value of the first header whose name matches, or null when none does. `headers(String name)` returns every matching value in the order the iterator yields them, or an empty list when nothing matches. Both compare names with `equalsIgnoreCase`, because header names in HTTP are case-insensitive. A caller who writes "content-type" should find a header stored as "Content-Type". The field and the method can share the name `headers` in Java, so the existing field stays untouched for anyone who reads it directly.

I could ask `wl7` itself for a lookup, and probably such a method exists somewhere on it. Nothing in this class calls one, though, and the only access to headers I can rely on is the iteration `toString` already does. So I build the lookups on that same iteration and the same two fields. I will not guess at other members of `wl7` or `a3c`.

To keep the casts in one place, I add two private static helpers, `headerName(a3c)` and `headerValue(a3c)`. They return `(String) header.g` and `(String) header.w`. `toString` switches to them for its name and value locals. That is the same cast of the same fields, so the printed text does not change. It simply means the lookups and the printer cannot drift apart if the entry layout is ever touched. The masking in `toString` stays as it is. `oij.k(name)` still decides, and the value is still replaced by the two block characters before it is appended. The new methods deliberately return the real value. Masking exists only to keep secrets out of printed text, and a caller who asks for a header by name needs the actual content.

For `headers(String)` I allocate the list lazily and return `Collections.emptyList()` when nothing matched. A miss then costs nothing, and callers never get null and can iterate the result straight away. When there are matches I wrap the `ArrayList` in `Collections.unmodifiableList`. The class is described as immutable, and handing out a mutable list would invite callers to think they can change the request through it. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Iterator` import.

Edge cases come next. A null name does not throw. Because the comparison is written as `headerName(header).equalsIgnoreCase(name)`, a null argument just compares false. `header(null)` therefore returns null and `headers(null)` returns an empty list. That relies on the stored names being non-null. `toString` already appends them and hands them to `oij.k`, so they are probably always present. With duplicate headers, `header` returns the first in iteration order. That is the simplest rule to state, and `headers` gives the full set when order or multiplicity matters. An empty header list makes both methods fall straight through, to null and to the empty list.

Here is an example. Take a request whose headers iterate as ("Accept", "text/html") then ("accept", "application/json"). Today there is no way to ask for Accept short of copying the loop from `toString`. After the change, `header("ACCEPT")` returns "text/html". `headers("Accept")` returns ["text/html", "application/json"]. `headers("X-Missing")` returns an empty list, and `header("X-Missing")` returns null. Now take a header that `oij.k` flags, say one carrying a session value "abc". `toString` still prints the name, a colon and the two block characters, exactly as now. `header` with that name returns "abc".

Nothing else has to change. The constructor, `newBuilder` and the public fields are untouched. The existing construction sites that build a request from an `h11` builder and pass it on keep compiling and behave the same. The new methods are additions, so no current caller sees a difference. I extend the class comment at the top with a sentence that names the two lookups and says they return unmasked values. That way the description of the class stays accurate.

A test should pin down several things. It should check case-insensitive matching in both directions, and that `header` takes the first of several duplicates. It should check that `headers` keeps iteration order and returns all duplicates, and that misses give null and an empty list respectively. It should check that the returned list rejects `add`. It should check that a value masked in `toString` comes back unmasked from `header`. A regression check on `toString` belongs alongside these. Two headers should still print as `headers=[a:1, b:2]`, and an empty header list should still drop the headers section entirely. That confirms the helper refactor left the printed form alone.

@@ -2,11 +2,15 @@
  * Immutable request that is read once from an h11 builder. The constructor copies url, method,
  * headers, body and tags, and url is the only field it checks. newBuilder reverses the copy so a
  * changed request can be built from this one. toString prints method and url, then headers with
- * masked values, then tags when they are not the default.
+ * masked values, then tags when they are not the default. header and headers look up values by
+ * name, ignoring case, and return them as stored, without the masking that toString applies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HttpRequest {
     public qy1 cacheControl;
@@ -43,6 +47,39 @@
         return builder;
     }
 
+    // Returns the value of the first header whose name matches, ignoring case, or null when no
+    // header matches. The value is returned as stored, not masked.
+    public final String header(String name) {
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            a3c header = (a3c) iterator.next();
+            if (headerName(header).equalsIgnoreCase(name)) {
+                return headerValue(header);
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all headers whose name matches, ignoring case, in header order. The
+    // list is empty when no header matches and cannot be modified.
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            a3c header = (a3c) iterator.next();
+            if (headerName(header).equalsIgnoreCase(name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(headerValue(header));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -66,8 +103,8 @@
                     throw null;
                 }
                 a3c header = (a3c) next;
-                String name = (String) header.g;
-                String value = (String) header.w;
+                String name = headerName(header);
+                String value = headerValue(header);
                 // The separator is written only before the second and later headers, so two
                 // headers print as [a:1, b:2].
                 if (index > 0) {
@@ -92,4 +129,12 @@
         }
         return sb.append('}').toString();
     }
+
+    private static String headerName(a3c header) {
+        return (String) header.g;
+    }
+
+    private static String headerValue(a3c header) {
+        return (String) header.w;
+    }
 }
